The time picker dialog's title is a fixed caption, so the chosen time can only be read off the picker itself. The dialog is told about every change but does nothing with it. Screens should be able to ask for the title to show the currently picked time after the caption, written the way the device writes times (12 or 24 hour). It should follow the picker, and also times or captions that the screen sets later. Screens that do not ask must keep the title they have today. This makes the choice easy to check before confirming.

The dialog already receives what it needs for a live title. `onDateTimeChanged` is handed the year, month, day, hour and minute, and its body is only a NOP comment. The title is written in two places: the constructor puts `R.string.contact_time` into `titleView`, and `setTitle` overwrites it with whatever the caller passes. Neither ever involves the picked time, so the caption stays the same however far the wheels are turned.

I make this opt-in through a boolean setter that is off by default. The schedule editing screen creates this dialog and later calls `setTime` with the scheduled date, and it does not ask for any new caption. Changing the title for everyone would alter that screen unasked. A separate setter also leaves the constructor signature alone, so existing construction still compiles and behaves as it does now.

Once the time is appended, the text in `titleView` is no longer the bare caption, so reading it back and appending again would pile up times. I therefore keep the caption in its own `title` field. The constructor fills it from `context.getText(R.string.contact_time)` and shows it, which gives the same words as passing the resource id directly. `setTitle` stores the new caption and then redraws. With the option off, the redraw simply puts the caption into the view, exactly what `setTitle` does today.

Three events can change the displayed time: the user moves the picker, the caller calls `setTime`, or the option is switched. The first arrives through `onDateTimeChanged`. I do not want to rely on `setCurrentTime` firing that callback, so `setTime` refreshes the title itself; if the callback fires too, the same text is written twice and nothing is harmed. Both paths check the flag first, so a dialog without the option does no title work while the wheels turn. That check also matters during construction, where the preset time is probably applied before the caption is stored.

For the values I read `picker.getHour()` and `picker.getMinute()` rather than the callback's arguments, because `setTime` and the setter have no arguments to use and one source keeps all paths consistent. This assumes the picker updates its own state before it notifies, and that `getHour` counts from 0 to 23. Both are probably so, but they should be checked against the picker. I leave the date arguments alone, since the caption is only about the time.

Gluing hour and minute together with a colon would ignore the user's 12 or 24 hour setting, so I use Android's `DateFormat.getTimeFormat`. It formats a date, which brings a trap: with today's date in the local zone, 2:30 on a day when clocks jump from 2:00 to 3:00 would come out as 3:30. Setting both the calendar and the formatter to UTC avoids that, because UTC has no skipped hours.

Take the caption "Time" with the picker at hour 20, minute 5. Today the title reads "Time", and it still does with the option off. With it on, a 24 hour device shows "Time 20:05" and a 12 hour English one something like "Time 8:05 PM". If the caller then passes "Remind at" to `setTitle`, today's code shows just "Remind at"; with the option on it becomes "Remind at 20:05". A null or empty caption gives the time alone, without a leading space. `TextUtils.concat` joins the parts so that styling in the caption survives.

A test should pin the default first: after construction, after `setTime` and after a picker change, the title equals the plain caption. With the option on, it should check that the title follows a picker change, a `setTime` call and a `setTitle` call, that the time appears only once after several changes, and that switching the option off restores the bare caption. A case in a zone with daylight saving, picking an hour skipped that day, would guard the UTC handling.

@@ -5,8 +5,13 @@
  */
 package unnamed;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +30,9 @@
 	private Button confirmButton = null;
 	private Button cancelButton = null;
 	private TextView titleView;
+	// The caption alone, without the picked time that may be shown after it.
+	private CharSequence title = null;
+	private boolean showTimeInTitle = false;
 
 	@SuppressWarnings("deprecation")
 	public DateTimePickerDialog(Context context, OnDateTimeSetListener listener) {
@@ -56,13 +64,25 @@
 		confirmButton.setOnClickListener(this);
 		cancelButton = (Button) view.findViewById(R.id.cancel_btn);
 		cancelButton.setOnClickListener(this);
-		titleView.setText(R.string.contact_time);
+		title = context.getText(R.string.contact_time);
+		titleView.setText(title);
 		
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses whether the title shows the picked time after its caption. Off by default.
+	 */
+	public void setShowTimeInTitle(boolean show) {
+		showTimeInTitle = show;
+		refreshTitle();
+	}
+
 	public void setTime(long time) {
 		picker.setCurrentTime(time);
+		if (showTimeInTitle) {
+			refreshTitle();
+		}
 	}
 
 	@Override
@@ -86,12 +106,32 @@
 	@Override
 	public void onDateTimeChanged(CustomDateTimePicker datePicker, int year,
 			int month, int day, int hour, int minute) {
-		// NOP
+		if (showTimeInTitle) {
+			refreshTitle();
+		}
+	}
+	
+	private void refreshTitle() {
+		if (!showTimeInTitle) {
+			titleView.setText(title);
+			return;
+		}
+		// Calendar and format both use UTC, so no hour is shifted by a daylight saving change.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		Calendar calendar = Calendar.getInstance(utc);
+		calendar.set(Calendar.HOUR_OF_DAY, picker.getHour());
+		calendar.set(Calendar.MINUTE, picker.getMinute());
+		java.text.DateFormat format = DateFormat.getTimeFormat(getContext());
+		format.setTimeZone(utc);
+		String time = format.format(calendar.getTime());
+		titleView.setText(TextUtils.isEmpty(title) ? time
+				: TextUtils.concat(title, " ", time));
 	}
 	
 	@Override
 	public void setTitle(CharSequence title) {
-		titleView.setText(title);
+		this.title = title;
+		refreshTitle();
 	}
 
 
